The lifecycle test relaunches the activity after destroying it, but it only checks that the new banner is not marked destroyed. A relaunch should also register the new activity as the shared one, show a fresh visible banner and make the same start-up ad requests again. Cover that, and keep the expected request order in one place so the two launches cannot drift apart.

At its end, the lifecycle test pauses, stops and destroys the first activity and asserts that its banner's destroyed flag is set. It then builds a second activity inline and checks one thing: that the second activity's banner is not destroyed. That catches a banner wrongly shared across launches and torn down with the old one. It does not check that the relaunched activity takes over as AppActivity.sharedAppActivity, that its banner is a different instance and visible, or that start-up runs its ad requests again. A stale shared reference to the destroyed activity would pass today, and so would a relaunch that skips its requests.

I want the relaunch to repeat what the first test asserts about a launch. The request order, banner first and then the interstitial twice, is currently written as a literal inside the first test's assertion. A second copy of that literal in the lifecycle test would let the two drift. So I lift it into a static final list, START_REQUESTS, next to the helpers, and both tests compare against it. The first test's assertion keeps its meaning and its comment. The rule that the requests are filled because the network is connected is repeated in the constant's doc comment as well.

The log helper's comment says entries pile up within a test until ShadowLog.clear(). So I clear the log after the first activity is destroyed and before the relaunch. Then log("Ads") holds only the relaunch's lines. Without the clear, the first launch's lines would come first: three lines from launch one followed by three from launch two, six in all, and a comparison with the three-entry START_REQUESTS would fail. After the clear, the expectation is exactly "request banner-phone-unit: filled" followed by "request interstitial-phone-unit: filled" twice. I launch the second activity through start() rather than building it inline, like the test's other launches. That helper probably also drains posted work, so the fill results are logged before the comparison.

The shared-activity check has an edge case. onDestroy may well clear or keep sharedAppActivity, but either way the new onCreate should set it, so assertSame against the relaunched activity holds in both cases. I also assert that the relaunched activity and its banner differ from the first ones with assertNotSame, which needs a new static import. The existing assertFalse on the new banner's destroyed flag stays as it is, so no check is loosened.

Under the present lines, a relaunch that left sharedAppActivity pointing at the destroyed activity, or that made no ad requests, would pass. Under the new lines the first case fails at assertSame and the second fails because the log list is empty instead of START_REQUESTS.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         return (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * The ad requests one start-up makes, in logged order, all filled because Robolectric reports a
+     * connected network by default.
+     */
+    static final List<String> START_REQUESTS = Arrays.asList("request banner-phone-unit: filled",
+            "request interstitial-phone-unit: filled", "request interstitial-phone-unit: filled");
+
     @Test
     public void startShowsBannerRequestsAdsAndCopiesIcon() throws Exception {
         // Storage must be mounted before start, since the icon is copied during start-up; the next
@@ -77,8 +85,7 @@
         assertEquals(View.VISIBLE, banner(app).getVisibility());
         // Start-up requests the banner first and then the interstitial twice, all filled because
         // Robolectric reports a connected network by default.
-        assertEquals(Arrays.asList("request banner-phone-unit: filled", "request interstitial-phone-unit: filled",
-                "request interstitial-phone-unit: filled"), log("Ads"));
+        assertEquals(START_REQUESTS, log("Ads"));
         // The copied file must match the icon.png asset byte for byte.
         assertArrayEquals(app.getAssets().open("icon.png").readAllBytes(), Files.readAllBytes(BHUtils.getIconFile().toPath()));
     }
@@ -102,7 +109,17 @@
         assertFalse(banner.paused);
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
-        // Relaunched while the process lives on, the new activity gets a banner of its own.
-        assertFalse(banner(Robolectric.buildActivity(AppActivity.class).setup().get()).destroyed);
+        // Relaunched while the process lives on, the new activity registers itself, gets a visible
+        // banner of its own and makes its start-up requests again; clearing the log first keeps the
+        // first launch's lines out.
+        ShadowLog.clear();
+        AppActivity relaunched = start().get();
+        AdView relaunchedBanner = banner(relaunched);
+        assertNotSame(controller.get(), relaunched);
+        assertSame(relaunched, AppActivity.sharedAppActivity);
+        assertNotSame(banner, relaunchedBanner);
+        assertFalse(relaunchedBanner.destroyed);
+        assertEquals(View.VISIBLE, relaunchedBanner.getVisibility());
+        assertEquals(START_REQUESTS, log("Ads"));
     }
 }
